Weather searches can only pile up. Every chosen city is added to the in-memory lists and written to the searches file, and the only thing that ever drops an entry is the cap of 20. A user cannot remove one stale city or wipe the history. Each caller would have to manipulate the lists by hand and keep the results headline consistent. Nothing deletes the stored file. We need a supported way to forget a single searched city and to clear all saved searches, in memory and on disk.

Today the utilities give the search list a way to grow and a way to persist, and nothing else. addSearchResult appends a TYPE_NAVIGATION_ITEM to citiesItems. It adds the results headline to headerItems the first time. When citiesItems already holds 20 entries, it trims the last entry of each list before appending. saveSearches hands the list to a background thread, and loadSearches reads it back from the file resolved under the name "weather_searches". Nothing removes a chosen city on purpose, and nothing deletes that file. The history a user builds therefore lasts until the cap happens to push entries out.

The selection list fragment probably wants to offer "forget this city" and "clear history". Without help from this class it would have to do several things itself. It would find the entry by its city code, remember to drop the headline once nothing is left, and know the file name in order to delete the file. The headline test is the part that is easiest to get wrong. addSearchResult recognises the headline only by comparing getName() with the string resource R.string.weather_search_results_tite, and a second copy of that comparison in a fragment would drift.

So I give that comparison one home first. A private isSearchHeadline(Context, WeatherForecastListItem) holds exactly the check that addSearchResult has now, getName().equals(context.getString(...)). addSearchResult's loop calls it instead of its inline expression. I keep the call on getName() without a null check so that addSearchResult behaves exactly as before, including throwing if an item ever had no name. The comment that explains the text-based recognition moves to the helper, because that is where it is now true.

The file name gets the same treatment. A private SEARCHES_FILE_NAME constant holds the value "weather_searches", and loadSearches resolves its file through it. The value must stay character for character the same. SaveSearchesRunnable probably still writes under that literal on its own, and files that already exist on devices use that name. Only this class reads the constant. Deleting must hit the same file that loading reads, and a shared constant guarantees that here.

For a single entry I add a public removeSearchResult(Context, String cityCode, headerItems, citiesItems) that returns a boolean. It walks citiesItems backwards and removes every item whose getCityCode() equals cityCode. I remove every match, not just the first, because addSearchResult never checks citiesItems for duplicates. Its duplicate check runs over headerItems, so the same station code can appear in citiesItems more than once, and "forget this city" should not leave a copy behind. Walking backwards keeps the indices valid while removing. The comparison is cityCode.equals(item.getCityCode()), so items without a code never match.

A null cityCode returns false at once. That is the contract for "which city", not a general guard: a null code cannot name a search result, and addSearchResult never stores one as the code of a search it adds unless the CityRecord had no station.

When the removal leaves citiesItems empty, the headline should go too. Otherwise the list shows a "results" heading over nothing. A private removeSearchHeadline(Context, headerItems) walks headerItems backwards and removes every item that isSearchHeadline accepts. addSearchResult adds the headline only when none exists, so there is normally one. Removing all matches costs nothing and also tidies a list that somehow holds two. If entries remain after the removal, headerItems is left untouched.

removeSearchResult works only in memory, like addSearchResult. The caller already follows addSearchResult with saveSearches(getActivity(), searchResults), and the same pattern applies here. I say so in the Javadoc rather than saving from inside the method, so both mutators behave alike and callers decide when to write.

clearSearches(Context, headerItems, citiesItems) empties citiesItems and removes the headline through the same helper. It then deletes the file resolved with SEARCHES_FILE_NAME. It returns whether the file is gone afterwards, computed as !file.exists() || file.delete(), so a missing file counts as success. I delete the file rather than saving an empty list. loadSearches already treats a missing file as "no searches" and returns the cleared argument, so the two states look the same to the screen. Deleting also leaves no stale bytes on disk, and it needs no serialization step.

Deleting runs on the calling thread, whereas saveSearches spawns a thread. One small delete does not justify a thread, and running it synchronously lets the caller learn the result. There is one real ordering hazard. A SaveSearchesRunnable started just before the clear still holds the list reference it was given. If it runs after the delete, it writes the file again, with whatever the list holds at that moment. In the fragment's case that is the same searchResults list, which clearSearches has just emptied, so the rewritten file would hold an empty list and still load as no searches. The Javadoc still states the hazard, so no caller clears while a save of a different list is in flight.

I considered a different route: let callers clear the list and call saveSearches with it. That writes a serialized empty ArrayList, which would work. But it leaves a file behind, gives no confirmation, and still needs the headline handling in the caller. I also considered making removal part of addSearchResult through a flag, but mixing "add" and "forget" in one method with a nullable result would be harder to read than two plainly named methods.

Here is an example. Suppose headerItems holds the headline and citiesItems holds A with code "123" and B with code "456". Today no call removes A; the caller's only tool is to wait for the cap. With the change, removeSearchResult(ctx, "123", header, cities) leaves cities as [B], keeps the headline, and returns true. A second call with "456" leaves cities empty, removes the headline from header, and returns true. A third call with "456" returns false and changes nothing. If cities held A twice with "123", one call would remove both.

For clearSearches, take a device where the file exists. Today loadSearches after restart returns the stored list. After clearSearches, both lists have no search entries, the method returns true if the delete succeeded, and the next loadSearches finds no file and returns the cleared argument. If the file never existed, clearSearches still empties the lists and returns true.

Existing callers see nothing different: toStringArray, loadSearches, addSearchResult, showSearchBar, hideSearchBar and saveSearches keep their signatures and results. Tests should pin down several things. Duplicate codes are all removed. The headline stays while entries remain and goes with the last one. A null or unknown code returns false without touching either list. clearSearches makes loadSearches return an empty list. The file name resolved for deletion matches the one used for loading. The class header comment is updated to mention the two new operations.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the weather search screen. They cover alpha animators, the action-bar search field
  * with city autocomplete, and the list of search results. showSearchBar and hideSearchBar put up
- * and take down the action bar's custom view. addSearchResult updates the in-memory lists, while
- * saveSearches and loadSearches write and read them through the "weather_searches" file.
+ * and take down the action bar's custom view. addSearchResult and removeSearchResult update the
+ * in-memory lists, while saveSearches and loadSearches write and read them through the
+ * "weather_searches" file. clearSearches empties the lists and deletes that file.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -33,6 +34,12 @@
 public class WeatherSearchUtils
 {
 	/**
+	 * Name of the file that holds the saved searches. It must stay the same so searches saved
+	 * earlier keep loading.
+	 */
+	private static final String SEARCHES_FILE_NAME = "weather_searches";
+
+	/**
 	 * Builds an animator that targets alpha 1.0 lasting 180 ms. The caller must still call
 	 * start() on it, as showSearchBar does.
 	 */
@@ -104,10 +111,7 @@
 			{
 				isAlreadyExist = true;
 			}
-			// The headline is recognised by its displayed text, so its name must equal the string
-			// resource exactly.
-			if (headerItems.get(i).getName()
-					.equals(context.getString(R.string.weather_search_results_tite)))
+			if (isSearchHeadline(context, headerItems.get(i)))
 			{
 				isTitleExist = true;
 			}
@@ -135,6 +139,58 @@
 		}
 		return itemToRemove;
 	}
+    
+    /**
+     * Removes every item in citiesItems whose city code equals cityCode. The change is in memory
+     * only; call saveSearches afterwards to persist it. When citiesItems becomes empty, the results
+     * headline is removed from headerItems as well. Returns false, changing nothing, when cityCode
+     * is null or no item matches.
+     */
+    public static boolean removeSearchResult(Context context, String cityCode, ArrayList<WeatherForecastListItem> headerItems, ArrayList<WeatherForecastListItem> citiesItems)
+	{
+		if (cityCode == null)
+		{
+			return false;
+		}
+
+		boolean isRemoved = false;
+		for (int i = citiesItems.size() - 1; i >= 0; i--)
+		{
+			if (cityCode.equals(citiesItems.get(i).getCityCode()))
+			{
+				citiesItems.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (isRemoved && citiesItems.isEmpty())
+		{
+			removeSearchHeadline(context, headerItems);
+		}
+		return isRemoved;
+	}
+    
+    /**
+     * The headline is recognised by its displayed text, so its name must equal the string
+     * resource exactly.
+     */
+    private static boolean isSearchHeadline(Context context, WeatherForecastListItem item)
+    {
+    	return item.getName().equals(context.getString(R.string.weather_search_results_tite));
+    }
+    
+    /**
+     * Removes every results headline from headerItems.
+     */
+    private static void removeSearchHeadline(Context context, ArrayList<WeatherForecastListItem> headerItems)
+    {
+    	for (int i = headerItems.size() - 1; i >= 0; i--)
+    	{
+    		if (isSearchHeadline(context, headerItems.get(i)))
+    		{
+    			headerItems.remove(i);
+    		}
+    	}
+    }
     
     /**
      * Replaces the action bar title with a search layout that fades in from alpha 0 over 180 ms.
@@ -184,7 +240,7 @@
 	{
 		items.clear();
 		
-    	File file = ContextFileStore.resolveFile(context, "weather_searches");
+    	File file = ContextFileStore.resolveFile(context, SEARCHES_FILE_NAME);
 		if(file.exists())
 		{
 			FileInputStream fis = null;
@@ -222,4 +278,19 @@
     	Thread thread = new Thread(new SaveSearchesRunnable(context, cities));
     	thread.start();
     }
+    
+    /**
+     * Empties citiesItems, removes the results headline from headerItems and deletes the searches
+     * file on the calling thread, so a later loadSearches returns an empty list. Returns true when
+     * the file is gone afterwards, including when it never existed. A saveSearches thread that is
+     * still running may write the file again, so call this only after such saves have finished.
+     */
+    public static boolean clearSearches(Context context, ArrayList<WeatherForecastListItem> headerItems, ArrayList<WeatherForecastListItem> citiesItems)
+    {
+    	citiesItems.clear();
+    	removeSearchHeadline(context, headerItems);
+    	
+    	File file = ContextFileStore.resolveFile(context, SEARCHES_FILE_NAME);
+    	return !file.exists() || file.delete();
+    }
 }
